The example prints the PSAM reply only as raw hex. A reader cannot tell whether the select command succeeded without knowing ISO 7816 status words. The example should also say what the trailing status word means, so it shows how an app checks an APDU result.

After `psam.sendApdu` returns, the example formats every byte with `%02X ` and prints the trimmed string as "APDU response: ...". That is all it does with the reply. The outcome of a card command is carried by the last two bytes, the status word SW1 SW2, and nothing in the example points at them. An app developer copying this would see a line of hex but no pattern for deciding success.

I want one more output line after the hex dump that names the status word and its meaning. A small private static helper that takes the response array fits better than more code inside the anonymous callback, which is already long. It also keeps the hex loop untouched, so the existing "APDU response" line stays exactly as it is. SW1 and SW2 must be masked with `& 0xFF` before comparing. Otherwise `(byte) 0x90` is negative and would never equal `0x90`. The helper formats the pair with the same `%02X` convention the dump uses.

The cases I distinguish are these. 90 00 is success. 61 xx means the card holds xx more response bytes, which an app would then fetch. Any other pair is reported as not completed normally, with the bytes shown as they are. I will not try to name every ISO error code, since that would turn an example into a table.

A reply shorter than two bytes carries no status word at all. The helper reports it as missing rather than indexing out of bounds. A null reply would already fail in the existing hex loop before the helper runs, so the helper does not handle that case. Some examples of the new output: a reply of 6F 00 90 00 gives "APDU status: 90 00 (success)". A reply of 6A 82 gives "APDU status: 6A 82 (not completed normally)". A reply of 61 10 gives "APDU status: 61 10 (16 more bytes available)". An empty array gives an empty hex line followed by "APDU status: missing (response shorter than two bytes)". No other output line changes, and the order of the printer, serial-number and PSAM steps stays the same.

@@ -88,6 +88,7 @@
                 }
                 // trim drops the space left after the last byte.
                 System.out.println("APDU response: " + hex.toString().trim());
+                System.out.println("APDU status: " + describeStatus(response));
             }
 
             @Override
@@ -100,4 +101,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         DevicesFactory.release();
     }
+
+    /**
+     * Names the outcome carried by the status word, the last two bytes of an APDU response.
+     * 90 00 means the command completed normally; 61 xx means xx more bytes are waiting.
+     */
+    private static String describeStatus(byte[] response) {
+        if (response.length < 2) {
+            return "missing (response shorter than two bytes)";
+        }
+        int sw1 = response[response.length - 2] & 0xFF;
+        int sw2 = response[response.length - 1] & 0xFF;
+        String word = String.format("%02X %02X", sw1, sw2);
+        if (sw1 == 0x90 && sw2 == 0x00) {
+            return word + " (success)";
+        }
+        if (sw1 == 0x61) {
+            return word + " (" + sw2 + " more bytes available)";
+        }
+        return word + " (not completed normally)";
+    }
 }
